A check-ins query can only be made through one positional constructor that takes id last and has three interchangeable Optional.Present arguments, so swapping filter and sort compiles unnoticed. It also forces callers to supply first, filter and sort, although the fields are plain Optional. Asking for the next page means repeating every other variable by hand. Callers should be able to set variables by name, leave out any but id, change one value of an existing query, and get the following or the first page of the same query. Existing constructor calls must keep working as they do.

This class holds the five variables of one check-ins request: id, first, after, filter and sort. The only way to fill them is the public constructor, whose signature is (Optional.Present first, Optional after, Optional.Present filter, Optional.Present sort, String id). That is not the order in which the fields are declared, and the comment above the constructor already has to warn about it.

The order alone would be a nuisance, but the types make it a trap. Optional.Present is used raw, so first, filter and sort have exactly the same static type. A call that passes the sort value where the filter belongs compiles, is stored without complaint, and is only wrong once the variables are written out. Nothing in the constructor can notice, because only id is checked, and only for null.

The second gap is that three of the variables are optional in name only. The fields are declared as plain Optional, yet the constructor demands Optional.Present for first, filter and sort. A caller with no filter cannot leave it out. The closest thing is a Present wrapping null, which is a different statement in GraphQL: an explicit null rather than a variable that was not supplied.

The third gap is paging. first and after are the usual pair for walking a list by cursor, so a caller who has one page will often want the next with the same id, page size, filter and sort. Today that means calling the constructor again with all five values. Taking them from the earlier query does not even work directly, since its first, filter and sort fields are typed Optional and would each need a cast back to Optional.Present.

All three come from the same cause: there is a single positional entry point and no way to start from an existing query. A nested Builder answers them together. Each variable gets a setter with its own name, the four optional ones start as Optional.Absent, and newBuilder() fills a Builder from the current query so that one value can be replaced.

I consider widening the public constructor to accept any Optional instead. Existing calls would still compile, but it would do nothing about argument order, and it would take away the one thing the types do check there. So I leave that constructor's signature and body alone and add a private one that takes the Builder. AttendanceRepository builds the query through the public constructor, and it goes on getting the same object from the same arguments.

On top of newBuilder() I put two small methods for paging. nextPage takes the new cursor and keeps everything else; firstPage keeps everything else and sets after to absent. nextPage accepts only Optional.Present, deliberately: if it took any Optional, passing an absent cursor at the end of a list would quietly produce a request for the first page, and a loop built on it might never finish. A Present wrapping null still gets through, so a caller has to stop when the response gives no further cursor.

The setters take Optional rather than bare values. The fields are raw, so nothing here states the type of a filter or a sort, and I do not want to invent one. It also keeps the difference between an explicit null and a variable left out in the caller's hands, and the calls look like what people already pass to the constructor.

Take a query made with first as Present(20), after absent, filter as Present(f), sort as Present(s) and id "42". To get the page after cursor "c1" today, the caller writes the whole constructor call again with Present("c1") in second place and "42" at the end. With the new method, nextPage(new Optional.Present("c1")) on that query gives an object with id "42", first Present(20), after Present("c1"), filter Present(f) and sort Present(s), while the query it came from is unchanged because its fields are final.

As a second case, take a caller who only has the id "42". There is no constructor call today that leaves first, filter and sort out, since none of those parameters accepts Optional.Absent. With the builder, builder().id("42").build() gives a query whose four optional fields are all Optional.Absent.INSTANCE. Calling build() without an id runs into the same Intrinsics.checkNotNull on "id" that the public constructor uses, so both ways in treat a missing id alike.

Null Optionals need a decision. The public constructor does not reject them, and hashCode calls sort.hashCode() directly, so a null sort only shows up when the query is hashed. The Builder setters check their argument, so a null is reported where it is passed. The consequence is that newBuilder(), and with it nextPage and firstPage, fails for a query that was constructed with a null Optional. I accept that, because such a query already cannot be relied on, and the constructor itself keeps its present behaviour.

The part that needs checking outside this class is the writing of variables. serializeVariables hands the whole object to InputAdapters.writeFilteredSortInput, which reads first, after, filter and sort each into a plain Optional. after may already be absent today, so the helper probably skips an absent value, and probably does the same for the other three, but until now it has never been given an absent first, filter or sort. I have to confirm that it neither casts them to Present nor writes something odd before any caller leaves them out.

Some comments have to move with this. The one in serializeVariables says that all five fields are written, which stops being a safe description once three more of them can be absent, and a new field will now need a place in the Builder as well as in the helper. The hashCode comment says that id and sort must be non-null, so it is worth recording there that the Builder ensures both. The field declarations, the constructor comment and the class header each get a short pointer to the new way in.

A test should pin four things. A query built by name should equal one made by the constructor from the same values, which guards against crossed assignments if filter and sort hold different values. nextPage should change after only, and leave the source query as it was. firstPage on a later page should equal the query that began with after absent; it will not equal one that began with a Present wrapping null, since those are different values. Finally, a query with only an id should hash without failing and serialize without the optional variables, which also settles the open question about the helper.

@@ -3,7 +3,9 @@
  * sort values. rootField and adapter give the selection tree and response reader, and id and
  * document give the operation's fixed identity and text. Writing the variables is handed off whole
  * to InputAdapters.writeFilteredSortInput, which gets this object. Equality, hashing and toString
- * go through the five fields in the order id, first, after, filter, sort.
+ * go through the five fields in the order id, first, after, filter, sort. builder() lets callers
+ * set the variables by name and leave optional ones out, and nextPage and firstPage derive the
+ * request for another page of the same query.
  */
 package api.operations;
 
@@ -33,6 +35,8 @@
      */
     public static final ImageType DOCUMENT = new ImageType(5, 0);
     public final String id;
+    // The four below are Optional.Absent when left out, which for first, filter and sort is only
+    // possible in a query made through the Builder.
     public final Optional first;
     public final Optional after;
     public final Optional filter;
@@ -41,7 +45,8 @@
     /**
      * The parameter order (first, after, filter, sort, id) differs from the field order, and
      * first, filter and sort must be Optional.Present while after may be any Optional; only id is
-     * checked for null.
+     * checked for null. builder() sets the variables by name instead and lets the optional ones be
+     * left out.
      */
     public GetCheckInsQuery(Optional.Present first, Optional after, Optional.Present filter, Optional.Present sort, String id) {
         Intrinsics.checkNotNull(id, "id");
@@ -50,6 +55,44 @@
         this.after = after;
         this.filter = filter;
         this.sort = sort;
+    }
+
+    private GetCheckInsQuery(Builder builder) {
+        Intrinsics.checkNotNull(builder.id, "id");
+        this.id = builder.id;
+        this.first = builder.first;
+        this.after = builder.after;
+        this.filter = builder.filter;
+        this.sort = builder.sort;
+    }
+
+    /**
+     * Starts a query with no id and all four optional variables absent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from this query's five values, so one can be changed without repeating the others.
+     */
+    public final Builder newBuilder() {
+        return new Builder().id(this.id).first(this.first).after(this.after).filter(this.filter).sort(this.sort);
+    }
+
+    /**
+     * The same query moved to the page after the given cursor. Only Optional.Present is taken, as
+     * an absent cursor would ask for the first page again.
+     */
+    public final GetCheckInsQuery nextPage(Optional.Present cursor) {
+        return newBuilder().after(cursor).build();
+    }
+
+    /**
+     * The same query from the start of the list, with after left out.
+     */
+    public final GetCheckInsQuery firstPage() {
+        return newBuilder().after(Optional.Absent.INSTANCE).build();
     }
 
     @Override
@@ -86,8 +129,8 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNull(customZalreNix, "customZalreNix");
-        // All five fields are written by the helper, which reads them from this object, so adding
-        // a field here means changing that helper too.
+        // The helper reads all five fields from this object and decides what to do with an absent
+        // one, so adding a field here means changing that helper and the Builder too.
         InputAdapters.writeFilteredSortInput(writer, customZalreNix, this);
     }
 
@@ -124,7 +167,8 @@
         int hash = this.id.hashCode() * 31;
         // Each Optional field is folded into the running hash in turn through
         // FieldWriters.combineHash with 31, and sort's hash is added last; id and sort are
-        // dereferenced directly, so both must be non-null to hash.
+        // dereferenced directly, so both must be non-null to hash. A query from the Builder always
+        // meets that, as a sort left out is Optional.Absent and not null.
         int hash1 = FieldWriters.combineHash(this.first, hash, 31);
         int hash2 = FieldWriters.combineHash(this.after, hash1, 31);
         int hash3 = FieldWriters.combineHash(this.filter, hash2, 31);
@@ -141,4 +185,48 @@
         // Prints every field in id-first order, no matter the constructor's parameter order.
         return "GetCheckInsQuery(id=" + this.id + ", first=" + this.first + ", after=" + this.after + ", filter=" + this.filter + ", sort=" + this.sort + ")";
     }
+
+    /**
+     * Collects the variables by name. Those not set stay absent, except id, which build() requires.
+     */
+    public static final class Builder {
+        private String id;
+        private Optional first = Optional.Absent.INSTANCE;
+        private Optional after = Optional.Absent.INSTANCE;
+        private Optional filter = Optional.Absent.INSTANCE;
+        private Optional sort = Optional.Absent.INSTANCE;
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder first(Optional first) {
+            Intrinsics.checkNotNull(first, "first");
+            this.first = first;
+            return this;
+        }
+
+        public final Builder after(Optional after) {
+            Intrinsics.checkNotNull(after, "after");
+            this.after = after;
+            return this;
+        }
+
+        public final Builder filter(Optional filter) {
+            Intrinsics.checkNotNull(filter, "filter");
+            this.filter = filter;
+            return this;
+        }
+
+        public final Builder sort(Optional sort) {
+            Intrinsics.checkNotNull(sort, "sort");
+            this.sort = sort;
+            return this;
+        }
+
+        public final GetCheckInsQuery build() {
+            return new GetCheckInsQuery(this);
+        }
+    }
 }
